On the rewards list, the scroll position is lost whenever the rewards are delivered again while the screen is open. A user who has scrolled down is put back at the first reward with no action of their own, and may tap the wrong entry as the list jumps. When a new successful result arrives, the list should show the new rewards but stay at the position the user had reached, as long as that position still exists. The first load and opening the ranking for a tapped reward should work as they do today.

The `onSuccess` handler in `onViewCreated` treats every emission of `getRewards` as if it were the first. It assigns a new `LinearLayoutManager` to `leaderboardRewardsRecyclerView` and then a new `LeaderboardRewardsAdapter`. The comment above the observer says this openly: each success replaces both objects. The data on screen is therefore always correct, but anything the old layout manager knew about the view is thrown away, and that includes the scroll position.

There are two causes, and fixing only one of them would not help. The new `LinearLayoutManager` has no anchor, so it starts at position 0. If I kept the layout manager and still assigned a new adapter, the result would be the same, because setting an adapter removes the attached item views, and `LinearLayoutManager` normally takes its anchor from those views. So the layout manager has to outlive a single emission, and the position has to be carried across the adapter change explicitly.

Take a list of 30 rewards where the user has scrolled until index 12 is the first item, shifted 20 pixels above the top edge. A second successful result arrives with 31 rewards. Under the present lines the new layout manager lays out from index 0, so the user sees the start of the list. With the new lines, the state saved before the adapter changes holds index 12 and the 20 pixel shift, and it is given back after the new adapter is set, so the next layout starts from the same place with the new data.

The layout manager belongs to the view and not to a result, so I create it once in `onViewCreated`, right after the `super` call. The binding should already exist by then, since `createBinding` takes an inflater and a container and is probably called while the view is being created. `replaceAdapter` then does the per-result work: it calls `onSaveInstanceState` on the layout manager, sets the adapter, and calls `onRestoreInstanceState`. Both calls are ordinary `RecyclerView.LayoutManager` methods, so the only new import is `RecyclerView`, for the parameter type.

The most obvious alternative is to keep one adapter and hand it the new items. That would need an update method on `LeaderboardRewardsAdapter`, and here I only know its constructor, which takes the items and a listener. Another option is `swapAdapter`, which can leave the item views attached. It assumes that view holders made by the old adapter are safe to use with the new one, which would have to be checked in the adapter class first. Saving and restoring the layout state depends on neither, and it keeps the change inside this fragment.

The first result needs its own treatment. At that point `adapter` is still null and there is no position of ours to keep, so `replaceAdapter` saves and restores nothing. This matters because Android may have restored view state of its own, for example when the user comes back from the ranking screen. Writing an empty layout state over it would be wrong at worst and pointless at best, so the null check leaves that state alone.

The saved anchor is an index, not a reward id. If the next result has only 8 rewards, index 12 no longer exists, and `LinearLayoutManager` ignores an out-of-range anchor and starts at index 0, which is a sensible fallback. If a reward is inserted above the anchor, the content shifts by one row, which I accept because following ids would mean knowing the item type. Two results arriving before a layout pass are also fine, because the layout manager hands back a copy of the state that is still pending.

The selection listener can move out of the handler too. It uses only `args.rewardType` and the tapped id, neither of which depends on the items, so one listener can serve every adapter of the view. It still calls `navigateToRanking` with the same two values, so taps behave as before. The comment about replacing the layout manager becomes false and has to be rewritten, and the description at the top of the file should mention that the position is kept.

`LeaderboardTest` already reads `leaderboardRewardsRecyclerView` through the fragment's `binding`, and that access keeps working. A useful test delivers a long list, scrolls to a known index, delivers another list of at least that length, and checks after layout that the first visible position is unchanged and the new item count is shown. A second case should deliver a list shorter than the scrolled index and expect position 0. A third should tap a reward after the second delivery and check that the ranking opens with the right id and type.

@@ -1,8 +1,9 @@
 /*
  * Lists the rewards for one reward type and opens the ranking screen for a tapped reward. When the
  * view is created, the type is read from the navigation arguments and the view model's getRewards
- * LiveData is observed; each successful result fills the recycler view. A tap on an item calls
- * navigateToRanking, which builds the navigation action from that type and the reward's id.
+ * LiveData is observed; each successful result fills the recycler view, and a later result keeps
+ * the position the user has scrolled to. A tap on an item calls navigateToRanking, which builds
+ * the navigation action from that type and the reward's id.
  */
 package com.normetro.leaderboard.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.normetro.databinding.LeaderboardRewardFragmentBinding
 import unnamed.BaseViewModelFragment
 import unnamed.GiveawayRepository2
@@ -27,34 +29,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager holds the scroll position, so it is set once per view and not once
+        // per result.
+        binding.leaderboardRewardsRecyclerView.layoutManager = LinearLayoutManager(context)
         // Without an arguments bundle nothing is requested and the list stays empty.
         arguments?.let { it ->
             val args = LeaderboardRewardsFragmentArgs.fromBundle(it)
+            // One listener serves every adapter of this view. The reward type from this screen's
+            // arguments is passed on as the ranking's board type.
+            val selectionListener = object : RewardSelectionListener {
+                override fun onRewardSelected(rewardId: String) {
+                    navigateToRanking(args.rewardType, rewardId)
+                }
+            }
             // Observing with viewLifecycleOwner stops updates once the view is destroyed; every
-            // success result replaces both the layout manager and the adapter, so each new
-            // emission redraws the whole list.
+            // success result gets a new adapter, while the layout manager and the scroll
+            // position are kept.
             viewModel.getRewards(args.rewardType).observe(
                 viewLifecycleOwner,
                 createObserver(
                     onSuccess = { items ->
-                        with(binding) {
-                            leaderboardRewardsRecyclerView.apply {
-                                layoutManager = LinearLayoutManager(this@LeaderboardRewardsFragment.context)
-                                adapter = LeaderboardRewardsAdapter(
-                                    items,
-                                    object : RewardSelectionListener{
-                                        override fun onRewardSelected(rewardId: String) {
-                                            // The reward type from this screen's arguments is
-                                            // passed on as the ranking's board type.
-                                            navigateToRanking(args.rewardType ,rewardId)
-                                        }
-                                    }
-                                )
-                            }
-                        }
+                        replaceAdapter(LeaderboardRewardsAdapter(items, selectionListener))
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * Setting an adapter makes the recycler view start from the first item again, so the layout
+     * state is saved before the change and restored after it. The first adapter of a view has no
+     * position to keep, and any state that Android restores for the view is left alone.
+     */
+    private fun replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        binding.leaderboardRewardsRecyclerView.apply {
+            val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
